Any mode code outside the listed cases silently reaches the m1 helper, so a typo or a stray value such as -1 is routed there without complaint. Callers need a way to check whether a code is one of the known ones. They also need a way to build a callback that refuses unknown codes up front. The existing constructor must keep its lenient behaviour.

Today the object stores whatever integer it is given in `mode`. `b` switches on that value: codes 0 through 19 each reach their own static helper on MediaControllerImplBase, and the default branch sends everything else to m1. The comment on the default says plainly that there is no range check. A mistaken code therefore never fails. It goes out through m1, which is the one outcome a caller is least likely to notice as wrong. The class comment speaks of twenty-one helpers. Twenty have explicit cases, so m1 is probably meant to be reached with code 20, and that is the code the switch comment gives as its example.

The obvious fix would be to make the default branch throw and add an explicit case for 20. That changes what `b` does for existing objects built with odd codes, and it moves the failure to dispatch time, far from where the bad code was chosen. I prefer to leave the constructor and `b` exactly as they are. Instead I add a small, opt-in surface: a public `MODE_COUNT` of 21, a static `isKnownMode(int)` that accepts 0 up to but not including `MODE_COUNT`, and a static factory `ofKnownMode(PlayerInfo, int)` that throws IllegalArgumentException for anything else and otherwise delegates to the constructor. The failure then lands at construction, next to the caller's mistake. Code that still uses the constructor gets today's behaviour unchanged.

Some examples. Under the present lines, `new PlayerInfoCallback(info, -1)` followed by `b(receiver)` calls m1, and the same holds for 20 or 57. With the new lines the constructor path behaves identically. `ofKnownMode(info, -1)` throws with the message "mode must be in [0, 20], got -1". `ofKnownMode(info, 20)` succeeds and `b` still lands on m1 through the default, because 20 has no case of its own. `ofKnownMode(info, 7)` dispatches to p0 as before.

For edge cases, the bounds are 0 inclusive and 21 exclusive, so 20 is the largest accepted code and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected. The message derives its upper bound from `MODE_COUNT - 1`, so it stays consistent if the constant ever moves. The comment on the default branch describes the lack of a range check. It stays true for `b` itself, but I extend it to point readers at the strict factory. Nothing else in the file needs to change. The fields stay public and final, and `b` keeps its ClassCastException behaviour for receivers of the wrong type.

A test should check that `isKnownMode` returns true for 0, 19 and 20 and false for -1 and 21. It should also check that `ofKnownMode` throws for -1 and 21 and returns an object whose `mode` and `playerInfo` equal the arguments for a valid code. Finally, it should confirm that the plain constructor still accepts -1 without throwing.

@@ -13,6 +13,29 @@
     public PlayerInfoCallback(PlayerInfo playerInfo, int i) {
         this.mode = i;
         this.playerInfo = playerInfo;
+    }
+
+    /** Number of known modes: 0 through 19 have their own helper and 20 selects m1. */
+    public static final int MODE_COUNT = 21;
+
+    /**
+     * Returns whether {@code mode} is one of the known codes 0 through 20. Any other value is
+     * still accepted by the constructor but only reaches m1 through the default branch of b.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    /**
+     * Builds a callback like the constructor does, but rejects a mode outside 0 through 20
+     * instead of letting it fall through to m1.
+     */
+    public static PlayerInfoCallback ofKnownMode(PlayerInfo playerInfo, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException(
+                    "mode must be in [0, " + (MODE_COUNT - 1) + "], got " + mode);
+        }
+        return new PlayerInfoCallback(playerInfo, mode);
     }
 
     @Override // o0.l_2
@@ -82,7 +105,8 @@
             case 19:
                 MediaControllerImplBase.k(this.playerInfo, (l0.U_2) obj);
                 return;
-            // The default has no range check, so any code not listed above reaches m1.
+            // The default has no range check, so any code not listed above reaches m1. Callers
+            // that want unknown codes rejected build the object through ofKnownMode instead.
             default:
                 MediaControllerImplBase.m1(this.playerInfo, (l0.U_2) obj);
                 return;
